The upgrade step that moves legacy business charge rows (receipts and payments) out of the old tbBusinessCharge table is fragile. It marks the transaction successful even when a statement fails. If the old table cannot be dropped after its rows are copied, the copy is committed, the old table stays, and the next upgrade imports the same rows again. The copy also requires every column to exist in the old table, so a legacy table from an older schema is never migrated. The migration should commit only after it fully succeeds. It should also import whatever shared columns the old table has.

Today `updateData` first creates `BUSINESS_CHARGE_BEAN` if it is missing. If `tbBusinessCharge` exists, it then opens a transaction and runs two statements. The first is a fixed `INSERT INTO ... SELECT` that names all seventeen non-key columns. The second is `DROP TABLE tbBusinessCharge`. Any exception is caught and logged. The `finally` block always calls `db.setTransactionSuccessful()` and then `db.endTransaction()`.

The problem is where `setTransactionSuccessful` is called. Because it sits in `finally`, the transaction is committed whether or not the statements worked. A statement that fails inside an SQLite transaction does not roll back the earlier statements, so whatever ran before the failure gets committed. In practice the dangerous case is the second statement. Suppose the INSERT succeeds and the DROP then throws. The imported rows are committed, `tbBusinessCharge` is still there, and the next call to `updateData` finds the old table and imports everything again. Every charge row then exists twice in the new table, each copy with its own fresh `_id`. Nothing afterwards can tell the copies apart.

The second weakness is the fixed column list. The SELECT names `preferid` through `settlestatus` directly. If an older installation created `tbBusinessCharge` without one of these columns, for example without `recommenderid`, the INSERT fails with a "no such column" error. The error is logged, and the (empty) transaction is committed. The old table is left in place, and every later upgrade repeats the same failure. That user's receipts and payments never reach the table the rest of the app reads through this DAO.

For an old table that lacks `recommenderid`, the present code therefore behaves like this. The INSERT throws, the log shows "导入数据出现错误" with the SQLite message, zero rows are imported, and the old table stays. With the new lines, I read the old table's columns through `PRAGMA table_info('tbBusinessCharge')`. The INSERT is then built from the sixteen columns both tables share. The log notes that `recommenderid` is missing. All rows are copied with `RECOMMENDERID` left NULL, the old table is dropped, and only then is the transaction marked successful.

For a complete old table the generated statement names the same columns in the same order as today's literal. The target side uses the quoted upper-case names `'PREFERID'`, `'COOPERID'`, and so on. The source side uses `preferid`, `cooperid`, and so on. Rows that migrate correctly now migrate identically afterwards.

I derive the column pairs from the existing `Properties` instead of keeping a second hand-written list. Each greenDAO `Property` already carries both names I need. Its `columnName` is the column in `BUSINESS_CHARGE_BEAN`, and its `name` is exactly the lower-case name the old SELECT uses for `tbBusinessCharge`. A static array of those properties, without `Id`, becomes the single import list. The `_id` exclusion stays as it is, so AUTOINCREMENT still assigns new keys. The comment on `Properties` gains a line saying the `name` doubles as the legacy column name, so nobody renames one without noticing the migration depends on it.

The other shape the code suggests is wrapping each column in its own try, or retrying the fixed INSERT with fewer columns after a failure. Both are worse. Retrying inside one transaction after a failure is messy. Guessing which column caused the error from the exception text is brittle. Asking SQLite for the real column set up front is one cheap query on an upgrade path that runs once, and it lets a single INSERT do the work.

The column comparison is lower-cased on both sides with `Locale.US`, because SQLite column names are case-insensitive. An old table created with `PreferId` should still match. Using a fixed locale avoids the Turkish dotless-i problem that a default-locale `toLowerCase` would bring. The PRAGMA cursor is closed in a `finally` so it cannot leak if reading fails.

If the old table shares no column at all with the import list, I build no statement. I log that there is nothing to import and return from inside the `try`. The `finally` then ends the transaction without it being marked successful. That rolls back an empty transaction, and more importantly it keeps `tbBusinessCharge` in place. Dropping a table whose data I could not read would be data loss, so keeping it is the safer outcome.

The transaction fix itself is small. `setTransactionSuccessful()` moves to the end of the `try`, after the DROP and before the success log line. The `finally` keeps only `endTransaction()`. A failure anywhere, whether reading the schema, the INSERT, or the DROP, now rolls back everything. The old table and the new table are left exactly as they were before the transaction, and the next upgrade gets a clean retry instead of a duplicate import. `beginTransaction()` stays inside the `try`, as it is today, so the exception behaviour of the method does not change for callers. `CoreDaoMaster` calls `updateData(db, username)` and still gets a void method that logs and swallows migration errors.

I also introduce a private constant for the legacy table name. It is now used in four places: the existence check, the PRAGMA, the generated SELECT, and the DROP, and one spelling avoids a typo silently breaking one of them. The log strings keep their current text. The table name, the created schema, `createTable`, `dropTable`, and everything the session uses for reading and writing entities are untouched. The stored format of `BUSINESS_CHARGE_BEAN` does not change.

The change needs `java.util` imports for `HashSet`, `Set` and `Locale`. These are all standard library, and `Cursor` is already imported for `readEntity`. No new public name appears; the helpers and constants are private.

A test on an in-memory database should pin down four cases. First, a full legacy table imports every row with identical values and is dropped. Second, a legacy table missing one or two columns imports all rows, leaves those columns NULL, and is dropped. Third, a legacy table with no matching columns is left in place and nothing is inserted. Fourth, forcing the DROP to fail leaves the new table empty and the old table intact, and a second run then imports each row exactly once.

@@ -3,6 +3,10 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
@@ -18,6 +22,7 @@
 
 	public static final String TAG = "BusinessChargeBeanDao";
 	public static final String TABLENAME = "BUSINESS_CHARGE_BEAN";// 商务费用(收款单、付款单)
+	private static final String LEGACY_TABLENAME = "tbBusinessCharge";// 旧版本的商务费用表
 
 	/**
 	 * Properties of entity BusinessChargeBean.<br/>
@@ -25,6 +30,7 @@
 	 */
 	public static class Properties {
 		// 序号即列的位置：bindValues 用 序号+1，readEntity 用 offset+序号
+		// name 同时是旧表tbBusinessCharge中的列名，updateData 导入数据时依赖它
 		public final static Property Id = new Property(0, Long.class, "id", true, "_id");
 		public final static Property Preferid = new Property(1, Integer.class, "preferid", false, "PREFERID");
 		public final static Property Cooperid = new Property(2, Integer.class, "cooperid", false, "COOPERID");
@@ -44,6 +50,13 @@
 		public final static Property Settletime = new Property(16, String.class, "settletime", false, "SETTLETIME");
 		public final static Property Settlestatus = new Property(17, String.class, "settlestatus", false, "SETTLESTATUS");
 	}
+
+	/** 从旧表导入的列，_id 不导入，由 AUTOINCREMENT 重新分配 */
+	private static final Property[] IMPORT_PROPERTIES = { Properties.Preferid, Properties.Cooperid,
+			Properties.Normalprefered, Properties.Commendid, Properties.Commenderid, Properties.Recommenderid,
+			Properties.Consumerid, Properties.Consumername, Properties.Name, Properties.Consumecount,
+			Properties.Memo, Properties.Price, Properties.Discount, Properties.Payamount, Properties.Payway,
+			Properties.Settletime, Properties.Settlestatus };
 
 	public BusinessChargeBeanDao(DaoConfig config) {
 		super(config);
@@ -78,7 +91,8 @@
 	}
 
 	/**
-	 * 从数据库低版本更新到高版本：表不存在时创建，再从旧表tbBusinessCharge导入数据后删除旧表
+	 * 从数据库低版本更新到高版本：表不存在时创建，再从旧表tbBusinessCharge导入数据后删除旧表。
+	 * 旧表中缺少的列导入为NULL；导入和删除旧表全部成功才提交，否则回滚，旧表保留，下次升级重新导入
 	 */
 	public static void updateData(SQLiteDatabase db, String dbName) {
 		// 判断表是否存在，不存在 创建
@@ -87,24 +101,74 @@
 			createTable(db, true);
 		}
 		// 判断旧表是否存在
-		if (!DbUtils.tabbleIsExist("tbBusinessCharge", dbName, db)) {
+		if (!DbUtils.tabbleIsExist(LEGACY_TABLENAME, dbName, db)) {
 			return;
 		}
 		LogUtils.d(TAG, "从tbBusinessCharge中导入数据..");
 		try {
 			db.beginTransaction();
-			// _id 不导入，由 AUTOINCREMENT 重新分配
-			db.execSQL("INSERT INTO '" + TABLENAME + "' ('PREFERID','COOPERID','NORMALPREFERED','COMMENDID','COMMENDERID','RECOMMENDERID','CONSUMERID','CONSUMERNAME','NAME','CONSUMECOUNT','MEMO','PRICE','DISCOUNT','PAYAMOUNT','PAYWAY','SETTLETIME','SETTLESTATUS') "
-					+ "SELECT preferid,cooperid,normalprefered,commendid,commenderid,recommenderid,consumerid,consumername,name,consumecount,memo,price,discount,payamount,payway,settletime,settlestatus FROM tbBusinessCharge");
+			// 只导入旧表中实际存在的列，_id 不导入，由 AUTOINCREMENT 重新分配
+			String importSql = buildImportSql(readColumnNames(db, LEGACY_TABLENAME));
+			if (importSql == null) {
+				// 没有可导入的列，不提交，保留旧表
+				LogUtils.d(TAG, "--tbBusinessCharge 中没有可导入的列，保留旧表");
+				return;
+			}
+			db.execSQL(importSql);
 			// 导入完成，删除旧表
-			db.execSQL("DROP TABLE tbBusinessCharge");
+			db.execSQL("DROP TABLE " + LEGACY_TABLENAME);
+			// 全部成功才提交
+			db.setTransactionSuccessful();
 			LogUtils.d(TAG, "--tbBusinessCharge 导入数据完成!");
 		} catch (Exception e) {
 			LogUtils.d(TAG, "--tbBusinessCharge 导入数据出现错误" + e.toString());
 		} finally {
-			db.setTransactionSuccessful();
 			db.endTransaction();
 		}
+	}
+
+	/**
+	 * 读取表中的列名(小写)
+	 */
+	private static Set<String> readColumnNames(SQLiteDatabase db, String table) {
+		Set<String> columns = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info('" + table + "')", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				String column = cursor.getString(nameIndex);
+				if (column != null) {
+					columns.add(column.toLowerCase(Locale.US));
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
+
+	/**
+	 * 按旧表中存在的列生成导入语句，没有可导入的列时返回null
+	 */
+	private static String buildImportSql(Set<String> legacyColumns) {
+		StringBuilder target = new StringBuilder();
+		StringBuilder source = new StringBuilder();
+		for (Property property : IMPORT_PROPERTIES) {
+			if (!legacyColumns.contains(property.name.toLowerCase(Locale.US))) {
+				LogUtils.d(TAG, "--tbBusinessCharge 缺少列 " + property.name + "，导入为NULL");
+				continue;
+			}
+			if (target.length() > 0) {
+				target.append(',');
+				source.append(',');
+			}
+			target.append('\'').append(property.columnName).append('\'');
+			source.append(property.name);
+		}
+		if (target.length() == 0) {
+			return null;
+		}
+		return "INSERT INTO '" + TABLENAME + "' (" + target + ") SELECT " + source + " FROM " + LEGACY_TABLENAME;
 	}
 
 	/** Drops the underlying database table. */
